Gold conversion does not follow the piecewise linear table it is meant to. Each segment's slope is first cut down to a whole number of gold per unit of value, and that is then used to divide the gold within the segment, again dropping the remainder. So amounts just under a threshold lose almost a full unit, and the steep last segment overcharges at very large amounts. The surrounding rounding call has no effect. Gold values should land on the nearest whole unit of the true line between neighbouring thresholds. Exact threshold amounts should keep their current values.

convertGold looks up the segment a gold amount falls into. It then works in three integer steps. It takes the gold width of the segment, section, and divides it by the value width, sectorValue, to get sector, the gold per unit of value. It then divides the gold past the segment start, loss, by sector and adds the result to the lower value. Both divisions are int divisions, so both truncate. The result is wrapped in Math.round, but the argument is already an int. The call only widens it to float and hands back the same number, so nothing is ever rounded. The final segment repeats the same arithmetic with its own variables and has the same two truncations.

The two truncations hurt in different ways. The second one floors within a segment, so the first segment only reaches 2 once loss hits 4500 and only reaches 3 at exactly 10000. Gold 4000 gives 1 + 3000 / 4500 = 1, although the line through (1000, 1) and (10000, 3) is at about 1.67 there. Gold 9999 gives 1 + 8999 / 4500 = 2, although the line is at about 2.999. The first truncation changes the slope itself. For the third segment, 900000 / 128 is 7031.25 and becomes 7031. For the last segment, 9000000 / 1253 is about 7182.76 and becomes 7182. A smaller gold-per-unit means more value per gold, and the error grows with distance into the segment. The last segment is deliberately left uncapped past 10,000,000, so there the error keeps growing. Gold 1,000,000,000 gives 147 + 999000000 / 7182 = 147 + 139097 = 139244 today. The true line gives 147 + 999000000 × 1253 / 9000000 = 147 + 139083 = 139230.

The fix is to interpolate directly. I multiply loss by sectorValue and divide by section once, rounding to nearest. I never form a truncated gold-per-unit step. I do this in long arithmetic. In the last segment loss can approach the int limit, and multiplying it by 1253 would overflow an int. With longs the product stays far inside range even when doubled. I round half up by adding half a section before dividing, written as (loss × sectorValue × 2 + section) / (section × 2). This is safe because loss is always positive where it is used. Past thresholds[0] gold is strictly above the previous threshold in every segment the loop tests, and also in the final segment. The final value is at most a few hundred thousand, so the cast back to int is safe.

I could bolt a float division onto each of the two existing copies instead. Float has only 24 bits of mantissa, though, and at the large gold amounts the last segment allows, that loses precision. The two copies are also already identical apart from their indices. So the interpolation moves into one private helper that takes the segment's upper index. The loop calls it with i, and the fallthrough calls it with the last index. The loop bound, the early returns for gold at or below 0 and at or below thresholds[0], and the uncapped final segment all stay as they are. The comment above the loop describing that behaviour stays true.

Continuity at the thresholds holds. When loss equals section, the expression becomes (2 × section × sectorValue + section) / (2 × section). That floors to sectorValue, so every threshold still maps exactly to its entry in values: 10000 gives 3, 100000 gives 19, 1,000,000 gives 147 and 10,000,000 gives 1400, as they do now. The result is also monotonic in gold, because the numerator only grows.

Callers that pass gold through convert or convertGold for card and castle costs will see some prices move. Amounts in the first half of a step are now often one unit higher. Amounts near the upper end of a segment now reach the next value a little earlier, where rounding says they should. Very large amounts in the last segment come out slightly lower. This is the intended correction. The mana path in scaleDown and the tier counting in minutesToTier are separate concerns and stay untouched.

The example comment inside the loop, with gold 5500 and the 4500 step, describes the arithmetic being replaced. It goes away. The helper gets a comment with a worked value instead: gold 4000 gives 1 + round(3000 × 2 / 9000) = 2. The comment above convertGold now says the result is rounded to the nearest unit.

A test should pin each threshold to its table value. It should check 4000 → 2 and 9999 → 3 in the first segment, and 5500 → 2 as before. It should check 1,000,000,000 → 139230 to confirm the exact slope. It should also check the int maximum, to show the last segment no longer risks overflow and still returns a positive, increasing value.

@@ -30,7 +30,8 @@
         return (value > 0) ? Math.max(1, Math.round(value / 2.5f)) : 0;
     }
 
-    // Piecewise linear interpolation between the thresholds and their values.
+    // Piecewise linear interpolation between the thresholds and their values, rounded to the
+    // nearest whole unit.
     public static int convertGold(final int gold) {
         if (gold <= 0) {
             return 0;
@@ -42,20 +43,23 @@
         // segment, which keeps its slope past 10,000,000 with no cap.
         for (int i = 1; i < ValueConverter.thresholds.length - 1; ++i) {
             if (gold <= ValueConverter.thresholds[i]) {
-                final int section = ValueConverter.thresholds[i] - ValueConverter.thresholds[i - 1];
-                final int loss = gold - ValueConverter.thresholds[i - 1];
-                final int sectorValue = ValueConverter.values[i] - ValueConverter.values[i - 1];
-                // Gold per unit of value, by integer division; gold 5500 gives 9000 / 2 = 4500 and
-                // 1 + 4500 / 4500 = 2.
-                final int sector = section / sectorValue;
-                return Math.round(ValueConverter.values[i - 1] + loss / sector);
+                return interpolate(i, gold);
             }
         }
-        final int section2 = ValueConverter.thresholds[ValueConverter.thresholds.length - 1] - ValueConverter.thresholds[ValueConverter.thresholds.length - 2];
-        final int loss2 = gold - ValueConverter.thresholds[ValueConverter.thresholds.length - 2];
-        final int sectorValue2 = ValueConverter.values[ValueConverter.values.length - 1] - ValueConverter.values[ValueConverter.values.length - 2];
-        final int sector2 = section2 / sectorValue2;
-        return Math.round(ValueConverter.values[ValueConverter.values.length - 2] + loss2 / sector2);
+        return interpolate(ValueConverter.thresholds.length - 1, gold);
+    }
+
+    // Interpolates gold inside the segment ending at thresholds[segment]. The slope is the exact
+    // ratio of value to gold rather than a truncated gold-per-unit step, and the arithmetic is done
+    // in longs so the uncapped final segment cannot overflow. Halves round up; gold 4000 gives
+    // 1 + round(3000 * 2 / 9000) = 1 + round(0.67) = 2, and each threshold maps to its own value.
+    private static int interpolate(final int segment, final int gold) {
+        final long section = ValueConverter.thresholds[segment] - ValueConverter.thresholds[segment - 1];
+        final long loss = (long)gold - ValueConverter.thresholds[segment - 1];
+        final long sectorValue = ValueConverter.values[segment] - ValueConverter.values[segment - 1];
+        // loss is always positive here, so adding half a section before dividing rounds to nearest.
+        final long step = (loss * sectorValue * 2L + section) / (section * 2L);
+        return (int)(ValueConverter.values[segment - 1] + step);
     }
 
     public static int minutesToTier(final long secondsRemaining) {
